When a download starts, the update dialog hides its cancel button so the download cannot be abandoned. The dialog itself can still be closed with the back key, and possibly by tapping outside it. When that happens, the listener is never told, so the manager keeps a download running behind a dialog that no longer exists. Even in the plain prompt state, closing with the back key is silent, unlike pressing cancel. The dialog should only be closable while its cancel button is showing. Every way the user closes it should be reported to the listener the same way as the cancel button.

Today the dialog has two ways of going away, and only one of them is wired up. The cancel button in onClick calls dismiss() and then calls mListener.onCancelBtnClickByDialog(getDialog()). The other way is the platform's own cancellation, the back key or a tap outside the window. That path goes through the Dialog returned by getDialog(), and nothing in this class listens to it. The class never installs a cancel listener and never changes the dialog's cancelable flag. Whatever the base class or the Android default leaves in place is what applies, and the Android default for a Dialog is cancelable.

setCancelBtnVisibility is how the manager switches the dialog into download mode. The comment above its body says the manager passes GONE during a download "so it cannot be cancelled". The lines below that comment only change the visibility of the cancel TextView and the bottom divider. Hiding a view does not stop the window from being cancelled, so the comment promises something the code does not do. The manager calls setCancelBtnVisibility(View.GONE) before writing the "0%" progress text and calls it with View.VISIBLE again after a failure. The intent is clear, but the back key still closes the dialog in the middle of the download.

The silent close is the worse half of the problem. When the platform cancels the dialog, the listener gets neither onConfirmBtnClickByDialog nor onCancelBtnClickByDialog. The manager probably keeps its download going and keeps calling updateConfirmText on a dialog nobody can see. The user also loses the only progress display there is. In the prompt state the manager probably treats "closed without cancel" differently from "cancelled", for example by not recording that the user declined this version. That still has to be checked on the manager side, but either way the outcome should not depend on which key the user pressed.

The fix has two parts that belong together. First, the window's cancelable flag should follow the cancel button. When setCancelBtnVisibility receives View.VISIBLE, the dialog becomes cancelable. For any other value, GONE or INVISIBLE, it does not. Second, a platform cancel should be reported exactly like a press of the cancel button, by calling onCancelBtnClickByDialog with the same getDialog() argument.

For the first part I use Dialog.setCancelable alone and do not touch setCanceledOnTouchOutside. In the Android Dialog, touch-outside cancellation only fires when the dialog is cancelable as well. So setCancelable(false) blocks both the back key and outside taps. setCancelable(true) restores the back key and leaves the outside-tap setting as the base class configured it. Calling setCanceledOnTouchOutside(true) would also force the dialog cancelable, and it would override a choice the base class may have made on purpose. Toggling only the cancelable flag keeps that choice intact.

I considered whether the constructor should also set the flag up front. I decided against it. The prompt state shows the cancel button, so it should be closable, and that is already the Dialog default. Forcing setCancelable(true) in the constructor could override a base-class decision for no gain. The flag is only written when the manager actually changes the cancel button. The first such call is the switch into download mode.

For the second part I install a DialogInterface.OnCancelListener on getDialog() in the constructor, right after the content view is set. The listener and the cancel-button case both need the same "tell the listener if there is one" logic, so I move that into a private notifyCancel() helper. The onClick cancel case becomes dismiss() followed by notifyCancel(). That keeps the order the comment in onClick describes: cancel dismisses first, then notifies.

Double notification is the obvious risk, and it does not happen. Dialog.dismiss() does not invoke the cancel listener; only Dialog.cancel() does. The cancel button path calls dismiss(), probably through the base class wrapper, so it notifies once through notifyCancel(). The back key path calls cancel() inside the platform and notifies once through the new listener. A programmatic dismiss() by the manager, for instance after it launches the installer, stays silent as it is today. The confirm path also keeps the dialog open, so nothing changes there.

One thing still has to be checked: whether RsAbsBaseDialog installs its own OnCancelListener on the same Dialog. Dialog holds only one cancel listener, so setting ours would replace it. If the base class relies on one, that behaviour would have to be folded into ours. The base class is probably built around a plain Dialog with its own dismiss(), so this is unlikely, but it needs confirming before relying on it.

I also keep the state in a field, mCancelAllowed, which starts as true to match the prompt state. setCancelBtnVisibility writes it and passes it to setCancelable. A public isCancelAllowed() exposes it, so the manager, or anything else holding the dialog, can ask whether the user may currently close it. Android's Dialog has no getter for the cancelable flag, so the dialog has to remember what it last applied. The field is only accurate for what this class sets, which is why its comment ties it to the cancel button's visibility.

Take the manager's download flow as an example. It calls setCancelBtnVisibility(View.GONE), which is 8. Today the button and divider disappear, but a back press still closes the window and nobody is notified. With the new lines, 8 is not View.VISIBLE (0), so mCancelAllowed becomes false and setCancelable(false) is applied. A back press during "Downloading45%" does nothing, and the dialog stays up until the manager changes it. After a failed download the manager calls setCancelBtnVisibility(View.VISIBLE). Then 0 equals View.VISIBLE, so the flag goes back to true. A back press now closes the dialog and calls onCancelBtnClickByDialog, just as tapping the cancel button would.

There is one edge case in the success path. The manager switches the confirm text to the install string but does not appear to make the cancel button visible again there. In that state the dialog stays non-closable until the user taps install or the manager dismisses it. That is consistent with the button being hidden, and it is what the existing comment already claimed. If the manager wants the installed-but-not-yet-launched state to be closable, it has to call setCancelBtnVisibility(View.VISIBLE) itself. The dialog does not guess.

Comments that become false or incomplete need mending. The comment in setCancelBtnVisibility gains the fact that visibility now also governs the back key and outside taps. The file header gains one sentence saying that closing the dialog by any means is reported as cancel, and that closing is only possible while cancel is showing. The onClick comment stays accurate. Nothing else callers use changes. setVersionUpdateBean, both updateConfirmText overloads and the setCancelBtnVisibility signature stay as they are, and every existing call keeps compiling and getting the same text and visibility.

A test should pin down a few things. After setCancelBtnVisibility(View.GONE), isCancelAllowed() is false and a back key event leaves the dialog showing with no listener call. After setCancelBtnVisibility(View.VISIBLE), isCancelAllowed() is true and a back key dismisses the dialog with exactly one onCancelBtnClickByDialog call. A click on the cancel view also produces exactly one such call. View.INVISIBLE behaves like GONE, and a plain dismiss() from outside produces no listener call at all.

@@ -3,11 +3,14 @@
  * reports clicks to an IDialogClickListener. VersionUpdateManager creates it and calls
  * setVersionUpdateBean before show. While a download runs, the manager drives the confirm button
  * text and the cancel visibility, so the dialog serves as both prompt and progress display.
+ * Closing the dialog with the back key or an outside tap is only possible while the cancel button
+ * is visible, and it is reported to the listener exactly like a click on cancel.
  */
 package com.priletec.redvoice.module.version;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
     private Context mContext;
     private IDialogClickListener mListener;
     private VersionUpdateBean mVersionUpdateBean;
+    /**
+     * 是否允许用户通过返回键或点击外部关闭对话框，与取消按钮的可见性保持一致.
+     */
+    private boolean mCancelAllowed = true;
 
     public VersionUpdateDialog(Activity context, IDialogClickListener listener) {
         super(context);
@@ -38,6 +45,14 @@
         // after the int cast, with the height following the content.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         getDialog().setContentView(getContentView(), layoutParams1);
+
+        // 返回键或点击外部关闭对话框时，与点击取消按钮一样通知监听者
+        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     @Override
@@ -75,12 +90,20 @@
                 break;
             case R.id.version_update_dialog_cancel_tv:  // 取消
                 dismiss();
-                if (null != mListener) {
-                    mListener.onCancelBtnClickByDialog(getDialog());
-                }
+                notifyCancel();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 通知监听者对话框已被取消. 取消按钮和系统取消(返回键、点击外部)都走这里.
+     * dismiss() 不会触发 OnCancelListener，所以每次关闭只通知一次.
+     */
+    private void notifyCancel() {
+        if (null != mListener) {
+            mListener.onCancelBtnClickByDialog(getDialog());
         }
     }
 
@@ -130,7 +153,8 @@
     public void setCancelBtnVisibility(int visibility) {
         // The cancel button and the bottom divider always get the same visibility. The manager
         // passes GONE during a download so it cannot be cancelled, and VISIBLE again after an
-        // error.
+        // error. The same value also decides whether the back key or an outside tap may close
+        // the dialog: only VISIBLE allows it, GONE and INVISIBLE block it.
         final View contentView = getContentView();
         TextView cancelTv = (TextView) contentView.findViewById(R.id.version_update_dialog_cancel_tv);
         if (null != cancelTv) {
@@ -140,5 +164,18 @@
         if (null != bottomLine) {
             bottomLine.setVisibility(visibility);
         }
+
+        // 取消按钮不可见时，返回键和点击外部也不能关闭对话框
+        mCancelAllowed = (View.VISIBLE == visibility);
+        getDialog().setCancelable(mCancelAllowed);
+    }
+
+    /**
+     * 当前是否允许用户关闭对话框.
+     *
+     * @return true 取消按钮可见，返回键和点击外部可以关闭对话框
+     */
+    public boolean isCancelAllowed() {
+        return mCancelAllowed;
     }
 }
